Tapping a rule can open the wrong entry, or crash the screen, once the list changes under rows that are not rebound. For example, after an item is removed with a targeted notify, the rows below it move up but keep their old index. A tap should always open the entry that the row currently shows, and taps on rows that are on their way out should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that closes over the `position` argument of that bind. At tap time it calls list.get(position) four times to fill web_url, web_title, web_image and web_content. The list is read fresh, but the index is frozen at whatever it was when the row was last bound. RecyclerView does not rebind rows whose content did not change, only their place did. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows keep their old listeners and their stale indexes.

Take a list of A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B still holds position 1. Tapping it calls list.get(1) and opens C. The row showing C still holds position 2, and with a list of size 2 that tap throws an IndexOutOfBoundsException and takes the activity down. With the new lines, the row showing B reports an adapter position of 0 and opens B. The row showing C reports 1 and opens C.

The fix looks up the position when the tap happens, using holder.getAdapterPosition(). That means the listener no longer needs anything from the bind. So I set it once, in onCreateViewHolder, right after the holder is built, and drop it from onBindViewHolder. This also stops a new listener object being allocated on every bind. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside it. That works, but it leaves a listener that is rebuilt needlessly and suggests the bind matters to it. Setting it once per holder is the usual RecyclerView pattern and makes the dependency clear. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this project might be on.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged layout is pending. In that case the tap is ignored rather than guessed at. Since `list` is public and can be replaced without notifying, I also ignore a position that is not below list.size(). That way a swapped-in shorter list cannot crash a tap. The entry is read once into a local, so all four extras come from the same DataBean. The extra keys and the started WebviewActivity stay exactly as they are. The activity's constructor call is untouched. The file header comment says onBindViewHolder sets the listener and must be corrected. The inline comment about the captured position goes away with the old listener.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle without rebinding, and then tap the two remaining rows. The test should assert that the started intents carry the second and third entries' web_url and web_title, and that no exception is thrown. A second case should tap a row immediately after notifyDataSetChanged, before layout. It should assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RulesRegulationsBean.DataBean entries with title, time and image, and opens each
- * in WebviewActivity on tap. onBindViewHolder fills the row and sets a listener that passes the
- * entry's URL, title, image and content as web_url, web_title, web_image and web_content. The list
+ * in WebviewActivity on tap. onBindViewHolder fills the row, and a listener set once per row in
+ * onCreateViewHolder passes the URL, title, image and content of the entry at the row's current
+ * position as web_url, web_title, web_image and web_content. The list
  * is a public field read by getItemCount, each bind and the listener at tap time, so replacing or
  * changing it affects later counts and taps.
  */
@@ -45,7 +46,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rules_recycle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The entry is looked up when the tap happens, at the row's current adapter position, so
+        // the extras follow the row even after items shift without the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                RulesRegulationsBean.DataBean bean = list.get(position);
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("web_url", bean.getInfo_url());
+                intent.putExtra("web_title", bean.getBylaw_title());
+                intent.putExtra("web_image", bean.getBylaw_img());
+                intent.putExtra("web_content", bean.getBylaw_content());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
@@ -54,20 +75,6 @@
         holder.title.setText(list.get(position).getBylaw_title());
         holder.time.setText(list.get(position).getBylaw_time());
         GlideUtil.loadImage(context, list.get(position).getBylaw_img(), holder.imageView);
-
-        // Each extra is read from the list when the tap happens, at the position captured during
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("web_url", list.get(position).getInfo_url());
-                intent.putExtra("web_title", list.get(position).getBylaw_title());
-                intent.putExtra("web_image", list.get(position).getBylaw_img());
-                intent.putExtra("web_content", list.get(position).getBylaw_content());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
